The wall tests seed their data by posting straight to the mood endpoints, but they never look at what the server answers. A refused reply is ignored outright, and a refused new mood or direct like only fails later, far from its cause. The usual symptom is a wait on an adapter count or a toast that never arrives. Every write these tests make outside the screens should be checked at the point it is made. When the server refuses one, the test should fail right there, naming the step and showing the server's answer.

Everything these tests check on screen depends on server state that the test seeded itself through call(). newMood posts a mood and reads the "success" field as the new id. reply posts a comment and throws the answer away, and its own comment admits that a refused reply goes unnoticed. refusedLikesAndReplies sets up its scenario with direct posts to getThumbUpUrl and getThumbDownUrl, and it also discards both answers. So two of the three kinds of direct write are never checked, and the third is checked only in a way that tells you very little.

The cost shows up downstream. Take detailPagesRepliesAndLikes. It loops reply(id, "reply " + i) twenty-one times and then waits for detail.replyAdapter.getCount() == 20. If any of those replies is refused, the loop carries on silently and the count of 21 is never reached. The failure probably surfaces as a timeout labelled "more replies", which points at the detail screen rather than at the seeding. The same is true of refusedLikesAndReplies. If the direct like is refused, the screen's own like is no longer a second like. The expected "已经赞过" toast never comes, and the test reports "the refusal" timing out. That reads like the screen misbehaved, when the setup was wrong.

newMood fails somewhat earlier, but poorly. A refused post has no "success" field, so getString throws a JSONException that only says the value is missing. It does not say which mood was being posted, and it does not show what the server sent instead, which is the one thing that would explain the refusal.

What I want is a single check that every direct write goes through. It should take a short description of the step and the parsed reply. It should assert that the reply has a "success" field, and put the step and the whole reply into the failure message. It should then return the reply, so newMood can keep reading its id from the same object. Because it returns the reply, I can wrap it around the existing call() expressions without restructuring any caller. assertTrue is already imported, and JSONObject's toString gives the full body, so no new import is needed.

I considered putting the check inside call() itself, since every use in the file today expects success. I decided against it. call() is the generic way to talk to the endpoints, and the natural next test would post something the server is meant to refuse and then inspect the answer. A check built into call() would make that impossible without a second unchecked path. Keeping call() raw and wrapping the writes keeps both options open.

I also thought about covering the reads: firstMood, the checknew call, and the fetches inside the tests. I am leaving them alone for now. Those calls already go on to getJSONObject("success") or getString("success"), so a refusal there fails on that exact line, in the step that read it. The task is about writes whose failure surfaces somewhere else, so the scope stays with newMood, reply, and the two direct thumb calls.

One edge case needs care: what counts as accepted. The checknew answer uses "success" with the value "no", so the field's presence, not its value, is the signal of an accepted request. I will check only that the field exists. Checking its value could reject legitimate answers, such as an id or an empty list, that I have no basis to treat as refusals.

The direct unlike in refusedLikesAndReplies must really be accepted for the check to hold. The direct like earlier in that test leaves the mood liked on the server, and the screen's attempt in between is refused, so nothing changes that state. The unlike therefore removes a like the server holds, and it should succeed. That is exactly the state the next part of the test relies on when it opens the screen believing the mood is liked.

Here are the concrete cases. Under the present lines, a refused twelfth reply in the detail test means the loop finishes without complaint. The test then probably stalls until the wait "more replies" gives up. Under the new lines, the test stops at that reply. It fails with "replying to mood " plus the id, then " was refused: ", then the server's JSON. Likewise, a refused newMood("mood 7") in the wall test currently throws a bare JSONException about the missing field. It will instead fail with "posting mood mood 7 was refused: " and the body, before getString is ever reached.

Several comments go stale and need fixing. The note in reply claims refusals go unnoticed. The note in newMood explains where the id comes from. The file header describes how seeding works, and it should now say that direct writes are checked as they happen. No assertion is loosened, and when the server accepts every write, the order of calls and what each test verifies stay exactly as they are.

@@ -3,8 +3,10 @@
  * seeded users through login(n) and seeds moods and replies by posting forms with call(). It then
  * opens MainActivity and its tabs, waits on adapter counts or the latest toast, and fakes finger
  * drags with pull() to load pages. Reading server state back through call() and firstMood() checks
- * that what a screen sent really arrived. Order of logins matters throughout, since every call()
- * posts as whoever logged in last.
+ * that what a screen sent really arrived. Every write made straight to the server, seeding or a
+ * direct like, goes through accepted(), so a refusal fails the test at that step with the server's
+ * answer rather than later as a wait that times out. Order of logins matters throughout, since
+ * every call() posts as whoever logged in last.
  */
 package com.garsavik.hui.activitys;
 
@@ -63,17 +65,30 @@
 		return new JSONObject(HttpUtils.postFormPairs(url, pairs));
 	}
 
+	/**
+	 * Fails the test, naming the step and quoting the server's whole answer, unless the reply
+	 * carries a success field; returns the reply so the caller can read it. Only the field's
+	 * presence is checked, since some accepted answers carry values such as no.
+	 */
+	private static JSONObject accepted(String step, JSONObject reply) {
+		assertTrue(step + " was refused: " + reply, reply.has("success"));
+		return reply;
+	}
+
 	private static String newMood(String text) throws Exception {
 		// The text is URL-encoded before posting, which is why later checks compare stored content
-		// to the encoded form; the success field is returned as the new mood's id for reply() and
-		// detail().
-		return call(ApiEndpoints.getNewMoodUrl(), "content", URLEncoder.encode(text, "UTF-8"), "bg", "-10000")
+		// to the encoded form; a refused post fails here naming the mood, and otherwise the success
+		// field is returned as the new mood's id for reply() and detail().
+		return accepted("posting mood " + text,
+				call(ApiEndpoints.getNewMoodUrl(), "content", URLEncoder.encode(text, "UTF-8"), "bg", "-10000"))
 				.getString("success");
 	}
 
 	private static void reply(String moodId, String text) throws Exception {
-		// The reply body is not read, so a refused reply goes unnoticed here.
-		call(ApiEndpoints.getNewCommentUrl(), "content", URLEncoder.encode(text, "UTF-8"), "moodid", moodId);
+		// A refused reply fails the test here, naming the mood, instead of surfacing later as a
+		// wait on the reply count that never ends.
+		accepted("replying to mood " + moodId,
+				call(ApiEndpoints.getNewCommentUrl(), "content", URLEncoder.encode(text, "UTF-8"), "moodid", moodId));
 	}
 
 	/** Drags the list down from its top (refresh) or up from its end (more), as a finger would. */
@@ -279,13 +294,16 @@
 		String id = newMood("rules");
 		// The like goes straight to the server, so the screen opened next still believes the mood
 		// unliked.
-		call(ApiEndpoints.getThumbUpUrl(), "moodid", id);
+		// The direct like must itself be accepted, or the screen's like below would not be a
+		// second one.
+		accepted("the direct like", call(ApiEndpoints.getThumbUpUrl(), "moodid", id));
 		// A screen still showing the mood unliked: the second like is refused.
 		WallDeatilActivity detail = detail(id, false);
 		detail.likeButton.performClick();
 		waitFor("the refusal", () -> "已经赞过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("(1)", detail.likeNumView.getText().toString());
-		call(ApiEndpoints.getThumbDownUrl(), "moodid", id);
+		// The mood is still liked on the server, so the direct unlike must be accepted.
+		accepted("the direct unlike", call(ApiEndpoints.getThumbDownUrl(), "moodid", id));
 		// Unliked on the server but passed as liked, so the click tries to unlike and is refused.
 		detail = detail(id, true);
 		detail.likeButton.performClick();
